The deals landing banner does too much work each time it moves. Every call that refreshes the dot row throws away all the dots and creates them again, even though at most two of them look different afterwards. While a page is sliding, the peek effect also looks up the same dimensions again on every transform call. The banner advances by itself for as long as the screen is open, so this cost keeps recurring on the main thread. Make banner movement cheap, with the dots, their sizes and spacing, and the peek effect looking exactly as they do now.

The banner moves on its own, with slideDelay set to 2500 milliseconds, so whatever runs on a page change runs again and again while the screen is idle. Two pieces of that work are heavier than they need to be. One is setupIndicators, which draws the dots. The other is the page transformer, which shifts neighbouring pages so that they peek in.

Today setupIndicators starts with removeAllViews and then creates a View, a LayoutParams and a background for every deal. Take 4 deals and a move from position 2 to position 3. The present lines discard four views, create four new ones, and do two dimension lookups for each, which makes eight. The result differs from the previous row in only two places: dot 2 shrinks from margin_16dp to margin_6dp wide, and dot 3 grows the other way. Dots 0 and 1 are rebuilt to look exactly as they did.

The dot row depends on only two things, the number of deals and the selected position. Nothing else in a deal affects a dot. So once the row exists for a given banner load, a move only has to restyle the dot that loses the selection and the dot that gains it. For the same move from 2 to 3, the new lines call styleIndicator on child 2 with false and on child 3 with true, and they create no views. The wrap from 3 back to 0 works the same way, because the two positions do not have to be neighbours.

To know which dot to shrink, I keep the highlighted position in activeIndicator, with -1 meaning that the row has not been drawn for the current banner. I could search the children for the wide one instead, but that reads state back out of layout parameters and is more fragile than one integer. I also considered giving every dot a selector drawable and toggling its selected state. That would need a new resource, and the width would still have to change in code, so it gains little here.

The risk with reusing views is a row that belongs to an earlier load. loadDealsBanner therefore sets activeIndicator back to -1 beside the point where the old page callback is unregistered, so the first call after each load builds the row from scratch. As a second condition, the row is reused only when its childCount equals deals.size. That covers a freshly created view whose row is still empty, and also a load that skipped dots because the fragment had no context. In both cases the counts differ and the row is built in full.

There is a small extra gain at load time. The posted block calls setupIndicators with the pager's currentItem, and onPageSelected probably reaches the same method around then as well. Today each of those calls would rebuild the row. With the remembered position, whichever comes first draws the row, and a later call for the same position returns without touching any view. The two calls can arrive in either order, so I keep the posted one and extend its comment to say this.

Restyling has to give the same picture as rebuilding. The margins of 8 raw pixels and the margin_6dp height are set when a dot is created and never change afterwards. Only the width and the background depend on selection, so styleIndicator sets those two, and both the build path and the reuse path go through it. Changing a width inside existing layout parameters does not trigger a layout by itself, so the helper calls requestLayout. It reads dimensions from the indicator's own resources, so restyling does not need the fragment to be attached.

The transformer has a simpler problem. Its lambda runs for each page as the pager scrolls, and every call looks up deals_banner_layout_offset and margin_zero to arrive at the same number. I compute that number once as pageShift when the banner loads, and multiply it by position inside the lambda. With a 20px offset and a zero margin, position 0.5 gives -(20 * 2 + 0) * 0.5, which is -20px, under the present lines. Under the new lines pageShift is -40 and the product is again -20px. The next banner load computes the value afresh.

I leave the layoutDirection check inside the lambda. Layout direction may not be resolved yet when the banner loads, and reading it is only a cheap property access. Hoisting it could get the sign wrong in a right-to-left layout for no useful saving.

A test should load 4 deals, keep references to the four dot views, select position 3 and then 0, and check that the same instances are still in the row. After each move exactly one dot should have the active width, with the margins unchanged. A second load with 3 deals should leave three dots with the pager's current page highlighted. Another load with the same number of deals but a different current page should also highlight only that page. For the transformer, checking translationX at positions 1 and -1 in both layout directions is enough.

@@ -79,6 +79,11 @@
      * second one.
      */
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+    /**
+     * Position of the dot currently drawn as the active pill, or -1 when the dot row has not been
+     * drawn for the current banner yet.
+     */
+    private var activeIndicator = -1
     private val slideDelay: Long = 2500
     private var showcaseBuilder: ShowcaseLauncher.Builder? = null
     /**
@@ -248,6 +253,9 @@
             // This method can run again on every refresh, so the old callback is removed first;
             // otherwise each load would add one more.
             pageChangeCallback?.let { viewPager2.unregisterOnPageChangeCallback(it) }
+            // Dots left from an earlier load are not reused; the next setupIndicators call builds
+            // the row again.
+            activeIndicator = -1
             pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     // A manual swipe moves the auto-slide counter to the page after the one the
@@ -258,7 +266,8 @@
             }
             viewPager2.registerOnPageChangeCallback(pageChangeCallback!!)
             // Posted so the first indicator row reflects the pager's current item once layout has
-            // settled.
+            // settled. If onPageSelected has already drawn the row for that item, this call
+            // changes nothing.
             binding.tlDealBanner.post {
                 setupIndicators(deals, binding.vpDealBanner.currentItem)
             }
@@ -266,10 +275,13 @@
             // every page of distance. For example, with a 20px offset and a 0px margin, the page
             // at position 1 moves by -40px and the page at -1 by +40px, so the neighbours peek in.
             // RTL flips the sign so the shift follows the layout direction.
+            // The shift per page is computed once here, because the transformer runs for each page
+            // on every scroll step.
+            val pageShift =
+                -(viewPager2.resources.getDimensionPixelOffset(R.dimen.deals_banner_layout_offset) * 2
+                        + viewPager2.resources.getDimensionPixelOffset(R.dimen.margin_zero))
             viewPager2.setPageTransformer { page: View, position: Float ->
-                val offset =
-                    (-(viewPager2.resources.getDimensionPixelOffset(R.dimen.deals_banner_layout_offset) * 2
-                            + viewPager2.resources.getDimensionPixelOffset(R.dimen.margin_zero))) * position
+                val offset = pageShift * position
                 if (viewPager2.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
                     page.translationX = -offset
                 } else {
@@ -283,25 +295,43 @@
     }
 
     /**
-     * Rebuilds the whole dot row on every call. With 4 deals and position 2, it adds three 6dp
-     * dots and one 16dp-wide active pill at index 2, all 6dp tall. The 8 passed to setMargins is
-     * raw pixels, and dots are skipped if the fragment has no context.
+     * Builds the dot row on the first call after a banner load, and later restyles only the dot
+     * that loses the selection and the one that gains it. With 4 deals and position 2, the row has
+     * three 6dp dots and one 16dp-wide active pill at index 2, all 6dp tall. The 8 passed to
+     * setMargins is raw pixels, and dots are skipped if the fragment has no context.
      */
     private fun setupIndicators(deals: List<DealsResponse.Deal>, position: Int) {
+        val previous = activeIndicator
+        activeIndicator = position
+        if (previous != -1 && binding.tlDealBanner.childCount == deals.size) {
+            if (previous != position) {
+                binding.tlDealBanner.getChildAt(previous)?.let { styleIndicator(it, false) }
+                binding.tlDealBanner.getChildAt(position)?.let { styleIndicator(it, true) }
+            }
+            return
+        }
         binding.tlDealBanner.removeAllViews()
         for (i in deals.indices) {
             val indicator = context?.let { View(it) } ?: continue
-            val isActive = i == position
-            val width =
-                if (isActive) resources.getDimensionPixelSize(R.dimen.margin_16dp)
-                else resources.getDimensionPixelSize(R.dimen.margin_6dp)
-            val height = resources.getDimensionPixelSize(R.dimen.margin_6dp)
-            val params = LinearLayout.LayoutParams(width, height)
+            val dotSize = resources.getDimensionPixelSize(R.dimen.margin_6dp)
+            val params = LinearLayout.LayoutParams(dotSize, dotSize)
             params.setMargins(8, 0, 8, 0)
             indicator.layoutParams = params
-            indicator.setBackgroundResource(if (isActive) R.drawable.indicator_active else R.drawable.indicator_inactive)
+            styleIndicator(indicator, i == position)
             binding.tlDealBanner.addView(indicator)
         }
+    }
+
+    /**
+     * Sets the width and background, the only two properties that depend on the selection. The
+     * indicator must already have its layout params.
+     */
+    private fun styleIndicator(indicator: View, isActive: Boolean) {
+        indicator.layoutParams.width = indicator.resources.getDimensionPixelSize(
+            if (isActive) R.dimen.margin_16dp else R.dimen.margin_6dp
+        )
+        indicator.requestLayout()
+        indicator.setBackgroundResource(if (isActive) R.drawable.indicator_active else R.drawable.indicator_inactive)
     }
 
     override fun stopPullToRefresh() {
